The feedback picture view can only be selected by the user tapping it. An owner can clear the selection with cancelChosen, but cannot select a picture from code, for example to restore an earlier choice or preselect the first picture. Setting the public isChosen field directly leaves the overlay out of step. Owners need a supported way to select a picture that keeps the overlay and the state in agreement.

Selection lives in two places at once: the public boolean isChosen and the visibility of ivFeedBackPicChosen. The tap handler keeps them matched by setting the overlay from the old value and then flipping the flag. cancelChosen also keeps them matched, but only for one direction: it sets isChosen to false and hides the overlay. There is no matching operation for selecting. The only other thing an owner can do is assign isChosen, because it is public. The fragment reads that flag to decide which picture's filePath to use, so an assignment would change what it picks while the thumbnail looks unselected.

Here is what happens today on a freshly inflated view when the owner writes isChosen = true. The overlay stays GONE, yet the fragment treats the picture as chosen. On the next tap the handler sees isChosen true and sets the overlay to GONE, which it already is, then flips the flag to false. The user taps once and sees nothing change. With the new method, setChosen(true) sets isChosen to true and makes the overlay VISIBLE. The next tap hides the overlay and leaves isChosen false, which is what the user expects.

The natural shape is a single public setChosen(boolean) that writes the flag and sets the overlay to VISIBLE or GONE from the same value. cancelChosen then becomes setChosen(false), with the same effect as now and the same name, so the fragment's childPic.cancelChosen() call is untouched. The tap handler also switches to setChosen(!isChosen) after notifying the listener. That leaves one place that knows how state maps to visibility, instead of the if and else in the tap handler plus the separate hide in cancelChosen. I considered making isChosen private behind a getter, but the fragment reads picView.isChosen directly, so the field stays public and unchanged. Like cancelChosen, setChosen does not call the OnPicClickListener. Owners call it from code, and a callback from inside it would only loop back into the fragment's own handling.

Order matters in the tap handler and must not change. The listener still runs before the toggle, so onPicClick still sees the old isChosen value, and the fragment's logic of cancelling the other children still runs first. The comment about the listener being called without a check stays true. The comment about keeping isChosen equal to the overlay moves with the call, because the new method now holds that guarantee. setChosen relies on ivFeedBackPicChosen in the same way cancelChosen already does, so it works only for views built through the Context constructor. I mention that in its doc rather than changing the constructors.

A test should show three things. After setChosen(true), isChosen is true and the overlay is VISIBLE. After setChosen(false), both are cleared. A tap after setChosen(true) still calls the listener first, with isChosen true at that point, and ends with the view unselected. cancelChosen should behave exactly as it does now.

@@ -58,11 +58,20 @@
     }
 
     /**
+     * Sets the selection and shows or hides the chosen overlay to match, without notifying the
+     * listener. Lets the owner select a picture from code, for example to restore an earlier
+     * choice. Like cancelChosen, it needs a view built through the Context constructor.
+     */
+    public void setChosen(boolean chosen) {
+        isChosen = chosen;
+        ivFeedBackPicChosen.setVisibility(chosen ? VISIBLE : GONE);
+    }
+
+    /**
      * Clears the selection without notifying the listener.
      */
     public void cancelChosen() {
-        isChosen = false;
-        ivFeedBackPicChosen.setVisibility(GONE);
+        setChosen(false);
     }
 
     private void initView() {
@@ -76,14 +85,9 @@
                 // The listener runs before the toggle, so it sees the old isChosen value; it must
                 // be set before the first tap, as it is called without a check.
                 mOnPicClickListener.onPicClick(FeedBackPicView.this);
-                if (isChosen) {
-                    ivFeedBackPicChosen.setVisibility(View.GONE);
-                } else {
-                    ivFeedBackPicChosen.setVisibility(View.VISIBLE);
-                }
-                // Flips after updating the overlay, keeping isChosen equal to the overlay's
+                // Flips the selection; setChosen keeps isChosen equal to the overlay's
                 // visibility.
-                isChosen = !isChosen;
+                setChosen(!isChosen);
             }
         });
     }
